Playing with a friend ends after one round. Once someone wins or the board fills up, every tap is ignored. The only way to play again is to leave the screen and come back, and nothing keeps track of who has won how often. On top of that, if the screen is recreated mid-round (for example on rotation), the round is probably lost.

I'd like the screen to support a proper match:
- a tap on the finished board starts a new round;
- the players take turns to open each round;
- a running tally of X wins, O wins and draws stays visible;
- the board and the tally survive the screen being recreated.

Right now the activity holds one round and nothing more. The fields turn, moves and gameOver carry the state between taps. onClick writes the current symbol into the tapped cell and checks hasLine for the symbol just placed, then checks moves == 9. When either holds, it sets gameOver to true and shows "Player X Won!" or "It's a draw!". From then on the first test in onClick, gameOver || cell.getText().length() > 0, returns on every tap. There is no path back to an empty board. onBackPressed sends the user to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so a second round means going out and in again through the menu that starts this class.

Take a concrete case. X plays cells 0, 1 and 2 while O plays 3 and 4. After the fifth tap, hasLine("X") matches the line {0, 1, 2}, gameOver becomes true and the status reads "Player X Won!". A sixth tap on cell 8 hits the early return and nothing changes. Nothing remembers that X won, so two friends who want to play a best of five have to count in their heads.

The second gap is recreation. All state lives in plain instance fields, and there is no onSaveInstanceState. If the activity is recreated, onCreate starts from turn "X", moves 0 and gameOver false. Whether the marks on the buttons survive depends on the view state. A Button does not freeze its text by default, so the board is probably wiped as well. Suppose the marks did survive: moves would still read 0, so the moves == 9 draw check would never fire on that board. Worse, turn could point at the wrong player. Once I add a running score, losing it on rotation would undo the very thing the feature is for. So saving the match belongs to the same job.

For restarting, the obvious choice would be a "New game" button. That needs a new view in the layout, and this class only finds views the layout already has. A menu item would need a menu resource. The board is already wired to onClick, and a tap on a finished board currently does nothing useful. So I let the first tap after gameOver start the next round. That tap only clears the board and does not place a mark. A player who taps quickly at the end of a round therefore does not open the next one by accident. The status line tells the players this: the end messages become "Player X Won! Tap the board to play again." and "It's a draw! Tap the board to play again." These are the only existing texts that change.

For the score, the toolbar is already set up with getSupportActionBar() and a title, so its subtitle is a natural place that needs no layout work. I keep xWins, oWins and draws as public int fields, next to the other public state fields. showScore writes something like "X 1 - 0 O, draws 0". onCreate calls it so the subtitle is present from the start, and onClick calls it whenever a round ends.

Fairness across rounds matters too. If X always moves first, X has a structural advantage over a long match. A firstTurn field records who opened the current round. startRound flips it and sets turn to it, so the openers alternate. In the example above, the tap after X's win clears all nine cells, sets moves to 0 and gameOver to false. firstTurn flips from "X" to "O" and the status reads "Player O's turn".

The status text is now needed in three situations: after a move, at the start of a round, and after restoring. Rather than repeat the strings, I move them into showStatus. It derives the message from gameOver, turn and the board. When the game is not over, it shows "Player " + turn + "'s turn". When it is over and hasLine(turn) holds, it shows the win message. Otherwise it shows the draw message. This works because onClick leaves turn on the winner when a line is made. A draw can only come from the ninth move without a line, so hasLine(turn) is false there. On a fresh screen turn is "X" and gameOver false, so onCreate still shows "Player X's turn" exactly as today. onClick then keeps its structure: place the mark, count the move, decide win, draw or pass the turn, and bump the matching counter. Only the texts move into one place.

Saving covers everything the round and the match need. That is each cell's text as a String array, turn, firstTurn, moves, gameOver, and the three counters as an int array. The bundle keys go into private constants so the save and restore sides cannot drift apart. restoreMatch reads them back in onCreate before showStatus and showScore run, so both reflect the restored state. I store moves instead of counting non-empty cells, which keeps restore a straight copy of what onClick maintains. If the bundle has no board, restoreMatch leaves the fresh defaults in place. For the other values it passes defaults that equal the field initialisers.

Recreation mid-round, after three moves, then looks like this. The board holds X in 0 and 4 and O in 8, with turn "O" and moves 3. Today, onCreate after recreation shows "Player X's turn" with moves at 0. With the change, the saved array puts the three marks back and turn returns to "O", so the next O move makes moves 4 as it should. A finished round restores too: gameOver is true, the end message is rebuilt through hasLine, and the next tap starts a fresh round.

Some comments have to follow the behaviour. The file header says turn, moves and gameOver hold the whole game state. That stops being true once the counters and firstTurn exist and everything is saved. The class Javadoc says the game runs until a line or a full board, and it should mention rounds. The comment on the early return in onClick also claims taps after the end change nothing, which is exactly what is changing. The existing comment about only checking the symbol just placed stays accurate. Nothing leaves the class: MainActivity and GamesActivity still start it with a plain Intent. The public fields and hasLine keep their names and meaning, and LINES is untouched.

A test should pin down several things. A win increments only the winner's counter, and a draw increments only draws. The tap after a finished round clears all nine cells without marking one and hands the opening move to the other player. A second restart hands it back. Marked cells still ignore taps mid-round. A save and restore round trip, both mid-round and after a win, gives back the same board, turn, moves, gameOver, firstTurn, counters and status text.

@@ -1,7 +1,8 @@
 /*
  * Runs two-player tic-tac-toe on one device. Each tap on an empty cell writes the current symbol,
  * then the move is checked for a line, then for a full board, and only if neither holds is the
- * turn passed. turn, moves and gameOver hold the whole game state between taps.
+ * turn passed. turn, moves and gameOver hold the state of the round between taps; the scores and
+ * firstTurn carry the match across rounds, and all of it is saved when the screen is recreated.
  */
 package com.fenrivik.hamronepalipatro.games.tictactoe;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tic-tac-toe for two players on one phone: X and O take turns until a line is made or the board
- * is full.
+ * is full. A tap on the finished board starts the next round, the players take turns to open, and
+ * the toolbar keeps the running score.
  */
 public class TicTacToePlayers extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +32,13 @@
      */
     public static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
             {0, 4, 8}, {2, 4, 6}};
+
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_FIRST_TURN = "firstTurn";
+    private static final String KEY_MOVES = "moves";
+    private static final String KEY_GAME_OVER = "gameOver";
+    private static final String KEY_SCORE = "score";
 
     public Button[] cells = new Button[9];
     public TextView statusText;
@@ -39,6 +48,16 @@
      */
     public int moves = 0;
     public boolean gameOver = false;
+    /**
+     * Rounds won by each player and rounds drawn since the screen was opened.
+     */
+    public int xWins = 0;
+    public int oWins = 0;
+    public int draws = 0;
+    /**
+     * Player who opened the current round; the next round is opened by the other one.
+     */
+    public String firstTurn = "X";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,11 @@
             cells[i].setOnClickListener(this);
         }
         statusText = findViewById(R.id.status_text);
-        statusText.setText("Player X's turn");
+        if (savedInstanceState != null) {
+            restoreMatch(savedInstanceState);
+        }
+        showStatus();
+        showScore();
 
         AdManager.loadBannerAd(this);
     }
@@ -66,8 +89,13 @@
     @Override
     public void onClick(View view) {
         Button cell = (Button) view;
-        // Taps after the end of the game or on a marked cell change nothing.
-        if (gameOver || cell.getText().length() > 0) {
+        // Once a round is over, the next tap on the board only starts a new round.
+        if (gameOver) {
+            startRound();
+            return;
+        }
+        // Taps on a marked cell change nothing.
+        if (cell.getText().length() > 0) {
             return;
         }
         cell.setText(turn);
@@ -75,13 +103,20 @@
         // Only the symbol just placed can have completed a line, so only that symbol is checked.
         if (hasLine(turn)) {
             gameOver = true;
-            statusText.setText("Player " + turn + " Won!");
+            if (turn.equals("X")) {
+                xWins++;
+            } else {
+                oWins++;
+            }
         } else if (moves == 9) {
             gameOver = true;
-            statusText.setText("It's a draw!");
+            draws++;
         } else {
             turn = turn.equals("X") ? "O" : "X";
-            statusText.setText("Player " + turn + "'s turn");
+        }
+        showStatus();
+        if (gameOver) {
+            showScore();
         }
     }
 
@@ -97,6 +132,72 @@
         return false;
     }
 
+    /**
+     * Shows whose turn it is, or how the round ended; turn stays on the winner when a line is made.
+     */
+    public void showStatus() {
+        if (!gameOver) {
+            statusText.setText("Player " + turn + "'s turn");
+        } else if (hasLine(turn)) {
+            statusText.setText("Player " + turn + " Won! Tap the board to play again.");
+        } else {
+            statusText.setText("It's a draw! Tap the board to play again.");
+        }
+    }
+
+    public void showScore() {
+        getSupportActionBar().setSubtitle("X " + xWins + " - " + oWins + " O, draws " + draws);
+    }
+
+    /**
+     * Clears the board and lets the player who did not open the last round open this one.
+     */
+    public void startRound() {
+        for (Button cell : cells) {
+            cell.setText("");
+        }
+        moves = 0;
+        gameOver = false;
+        firstTurn = firstTurn.equals("X") ? "O" : "X";
+        turn = firstTurn;
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] board = new String[9];
+        for (int i = 0; i < 9; i++) {
+            board[i] = cells[i].getText().toString();
+        }
+        outState.putStringArray(KEY_BOARD, board);
+        outState.putString(KEY_TURN, turn);
+        outState.putString(KEY_FIRST_TURN, firstTurn);
+        outState.putInt(KEY_MOVES, moves);
+        outState.putBoolean(KEY_GAME_OVER, gameOver);
+        outState.putIntArray(KEY_SCORE, new int[]{xWins, oWins, draws});
+    }
+
+    public void restoreMatch(Bundle state) {
+        String[] board = state.getStringArray(KEY_BOARD);
+        if (board == null) {
+            return;
+        }
+        for (int i = 0; i < 9; i++) {
+            cells[i].setText(board[i]);
+        }
+        turn = state.getString(KEY_TURN, "X");
+        firstTurn = state.getString(KEY_FIRST_TURN, "X");
+        moves = state.getInt(KEY_MOVES, 0);
+        gameOver = state.getBoolean(KEY_GAME_OVER, false);
+        int[] score = state.getIntArray(KEY_SCORE);
+        if (score != null) {
+            xWins = score[0];
+            oWins = score[1];
+            draws = score[2];
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
